The Files tab's root entry has no dependable identity. Its content key is whatever string form the root key happens to have, which may differ after the process is recreated or equal the string form of an unrelated key. Its default arguments are also built again each time the entry's content runs, so the screen can be handed different arguments although nothing has changed.

The root entry should keep one identity across recomposition and process recreation, so that state saved for the screen finds its way back to it. The screen must still open with default arguments, and callers must not need changes.

The root provider for `MainTabNavRoot.Files` computes its content key with `it.toString()` and passes a fresh `FileListNavArgs()` from inside the entry content. Both expressions say something about which screen this is, and neither gives a dependable answer. The content key is what the navigation layer probably uses to file saved state for an entry, so its value has to be the same whenever the same screen comes back.

The string form of a key is not a promise of that kind. If `MainTabNavRoot.Files` is a plain object without its own `toString()`, the default result contains the identity hash, for example `MainTabNavRoot$Files@1b2c3d` in one process and `MainTabNavRoot$Files@7a90fe` in the next. State saved under the first string is then not found under the second. If it is a data object, the result is the bare `Files`, which is stable, but any other data object named `Files` in a different hierarchy gives the same string. I still have to check which case applies, but this registration should not depend on the answer. With a fixed key, both processes get `files_tab_root`, and an unrelated `Files` key no longer matches it.

The arguments have a related problem. Because `FileListNavArgs()` is called in the content lambda, two runs of that lambda produce two instances. If the class has structural equality, the instances compare equal and little is lost. If it does not, `FilesScreenRouteEntry` sees a changed parameter on each run, and any effect or remembered value keyed on the arguments starts again. Building `rootArgs` once, before the provider is added, means that the first and second run of the content pass the same object, whichever kind of equality the class has.

I considered fixing `toString()` on the key type instead. That would leave the content key tied to a method that people change for debugging reasons, and the collision on a short name would remain. Using the class name is also weaker than a literal, because a rename or a move to another package would change the key. For the arguments, `remember` inside the content would work too, but the provider lambda already captures `navigator` and `bindings` from the enclosing function, so a local value fits the way this function is written and needs no new import. I prefer a local to a shared constant because the instance then lives no longer than its registration.

A constant content key is only right if every `MainTabNavRoot.Files` key means the same screen. That holds here, since the provider ignores its key parameter and always uses default arguments. If the root ever takes arguments from its key, the content key has to be reconsidered, and the comment on the constant should say so. One limit remains: if a caller runs `registerFilesTabEntries` again, that registration gets its own `rootArgs`, just as it gets its own `bindings`.

The content key does change its value, and that is the one difference visible from outside. Code that looks up the root entry by the key's string form would stop matching, so I have to check that nothing does this. Transient state saved under the old string would also not be picked up under the new one. The constructor still takes only `hostPort`, so the generated factory, which passes exactly that, and the module that binds this implementation are unaffected.

A test should register the entries on a scope and resolve `MainTabNavRoot.Files`, then assert that the content key is exactly `files_tab_root`. Pinning the literal is deliberate, because an accidental change to it would orphan saved state. A second test could run the root content twice and check that the arguments received are the same instance, provided that the route entry can be observed or replaced in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Registers the Files tab's navigation entries on an EntryScope. It builds nav bindings from the
- * navigator, context and host port, adds a provider for the tab's root key, and then registers the
- * rest of the tab's stack.
+ * navigator, context and host port, adds a provider for the tab's root key under a fixed content
+ * key, and then registers the rest of the tab's stack.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -28,18 +28,23 @@
         context: Context,
     ) {
         // One bindings object feeds both the root entry below and filesStackEntries, so every
-        // screen in the tab shares the same callbacks. The root provider ignores its key and
-        // always opens FilesScreenRouteEntry with default FileListNavArgs.
+        // screen in the tab shares the same callbacks.
         val bindings: FilesTabNavBindings = assembleFilesTabNavBindings(navigator, context, hostPort)
-        // Files tab root entry: content key is the key's string form, no metadata
+        // The root provider ignores its key and always opens FilesScreenRouteEntry with default
+        // FileListNavArgs. They are built here, outside the entry content, so that every
+        // recomposition of the root screen receives the same instance.
+        val rootArgs = FileListNavArgs()
+        // Files tab root entry: fixed content key, no metadata. The content key is not taken from
+        // the key's toString(), which may differ after the process is recreated or equal the
+        // string form of an unrelated key.
         scope.addEntryProvider(
             MainTabNavRoot.Files::class,
-            { it.toString() },
+            { FILES_ROOT_CONTENT_KEY },
             { emptyMap() },
         ) { _: MainTabNavRoot.Files ->
             FilesScreenRouteEntry(
                 navigator,
-                FileListNavArgs(),
+                rootArgs,
                 bindings.onOpenFile,
                 bindings.onOpenComment,
                 bindings.onChannelClick,
@@ -59,4 +64,15 @@
         // remaining stacked screens.
         filesStackEntries(scope, navigator, bindings)
     }
+
+    private companion object {
+        /**
+         * Content key of the Files tab root entry. State saved for the root screen may be stored
+         * under this value, so it must stay the same between processes and app versions.
+         *
+         * One constant is enough because the root screen does not depend on its key. If it ever
+         * takes arguments from the key, the content key has to reflect them.
+         */
+        const val FILES_ROOT_CONTENT_KEY = "files_tab_root"
+    }
 }
